On the balance screen, the eye toggle stars out only the main balance. The frozen balance next to it and the amounts in the bill list stay readable, so a user who hides the balance in front of other people still shows most of the figures.

Hiding should cover every amount on this screen: the balance, the frozen balance, the bill prices and the remark text of each bill. Labels, signs, titles and times should stay readable. Bills that are already loaded must follow the toggle too; it is fine if the list goes back to its first page for that. With the eye open, everything should read as it does today.

The eye flag lives in vm.showBalanceEye, and updateEyeIc is the only place that turns it into text. That method writes vm.balanceText, either as the plain number or as the result of CommonUtils.getStarByText. No other text takes part. onAccountInfoSuccess writes vm.freezeText directly from R.string.mine_k342 and vo.frozenBalance, and onListSuccess copies billPrice and the formatted remark into each BalanceBillModel without looking at the flag.

So the cause is that the flag is applied to one value, while the manager produces four kinds of text that can carry an amount. The fix is to send the other three through the same decision. The manager is the right place for this, because it already builds all of these texts and already has access to the flag.

The balance can be starred as a whole, since it is nothing but a number. The frozen text is different: it is a string resource with the amount placed inside it, so starring the whole string would also destroy the label. I could star vo.frozenBalance before it goes into the resource, but then the result depends on the placeholder in mine_k342 accepting a string, which I would have to check. Working on the finished text avoids that dependency, so I replace only the amounts found in it.

For that I need a pattern for a written amount: digits, then any number of groups made of a point or comma followed by digits, then an optional exponent. The exponent matters because a large floating-point number that is turned into text can read 1.0E7, and without it the match would stop after 1.0 and leave the E between two starred pieces. A separator counts only when digits follow it, so a comma that ends a phrase stays in the text. Each match then goes through getStarByText, the same helper the balance uses.

Take a bill whose billPrice is "-12.50". Today the row gets "-12.50" whether the eye is open or hidden. With the new rule, an open eye still gives "-12.50", while a hidden eye gives the minus sign followed by the starred form of "12.50". Keeping the sign is deliberate, because it tells the user whether money came in or went out without saying how much. A price of "1,234.56" is one match, so no digits survive around the comma. A null price still becomes an empty string, which contains no match and stays empty.

The remark needs the same treatment. It goes through R.string.mine_k378 into serviceChange, and a remark such as "2.00" would stay readable beside a starred price. The price of this choice is that any other number in a remark is starred as well while the eye is hidden. I accept that, because the manager has no means of telling an amount from another number in free text. The title and createTime are not amounts, so I leave them alone.

The frozen text also has to survive hiding, because opening the eye must bring the real figure back. vm.freezeText cannot serve as the source once it holds stars, so the manager keeps the full text in a private nullable field, and updateEyeIc derives freezeText from it. The field is null until account info arrives. updateEyeIc is public and may run earlier than that, and in that case it must leave freezeText as it is instead of writing an empty string.

This also settles the order inside onAccountInfoSuccess. The frozen text has to be stored before updateEyeIc runs, just as vm.balance already must be, and the method's comment should say so. Once updateEyeIc is the only writer of freezeText, the real frozen amount is never put there first and replaced a moment later while the eye is hidden.

Rows that are already loaded are the harder part. A row holds finished text, so flipping the flag does not change it. I could keep the models and rewrite their fields, but that works only if BalanceBillModel notifies its view, and I would have to verify that. Passing the stored models to vm.refreshPage again would depend on how that method treats the page index. doTabSwitch already contains a sequence that reliably rebuilds the list: reset the page to 1, start the refresh animation and render BalanceBillList. I move that sequence into one private method and use it for both cases.

Reloading costs a request and returns the user to the first page, so it should happen only when it is needed. I therefore remember which eye state the current rows were built with, and doBalanceEye reloads only if that state is known and differs from the new one. Before any list has arrived the state is null and no reload starts, because a response still on its way is mapped with the flag as it stands on arrival.

Remembering the state of the rows works better than reloading on every tap. Suppose the rows were built with the eye open and the user hides and then reopens it quickly. The first tap starts a reload. The second tap finds that the rows still match the open state and starts nothing, and the pending response is then mapped with the eye open. If the reload fails, the remembered state does not change, so the next time the user hides the eye a reload is tried again.

Some limits remain. The old rows stay readable until the reload answers, and they stay that way if it fails. A load-more response or a tab request that is still pending when the reload starts can probably interleave with it, which is the same exposure that two quick tab switches have today. Solving that would mean tying responses to their requests, which is a separate matter. I also want to check that nothing displaying billPrice parses it as a number, since it can now contain stars.

For callers, all existing method names and signatures stay the same, so MineBalanceFrag, which uses this manager as its type argument, still compiles. The persisted "balance_eye_show" value is written exactly as before. What becomes noticeable is that freezeText and the bill rows follow the flag, and that a tap on the eye can start a bill request. The file's opening comment describes the flag as affecting only the balance text, so it has to be corrected too.

Tests should pin down both eye states for a row with price "-12.50" and a remark containing digits, and check that title and createTime are equal in both. For the frozen text, hiding and reopening must restore the exact original string, and calling updateEyeIc before account info must leave freezeText untouched. For reloading, a toggle before the first list must not render BalanceBillList, while a toggle after a list has arrived must reset the page to 1 and render it once. A tab switch must still store the tab before it renders.

@@ -2,8 +2,11 @@
  * Drives the balance screen by binding the eye toggle, password setting, withdraw, recharge and
  * five bill-type tabs to actions on the fragment, and by configuring the bill list. The numeric
  * balance and its display text live in vm. The eye flag is persisted under "balance_eye_show" and
- * decides whether the text shows the number or a starred form. A tab switch resets paging to the
- * first page and re-requests, and load-more requests again with the current paging state.
+ * decides whether amounts are readable or starred. It covers the balance, the frozen balance, and
+ * the price and remark of every bill row; labels, signs, titles and times stay readable.
+ * A tab switch resets paging to the first page and re-requests, and load-more requests again with
+ * the current paging state. Bill rows hold finished text, so an eye switch also re-requests from
+ * the first page when the loaded rows were built for the other eye state.
  * onListSuccess maps the returned items into list models and hands them, with a has-next flag, to
  * vm.refreshPage.
  */
@@ -40,6 +43,18 @@
 
 class MineBalanceManager :
     AbstractFragManager<MineBalanceFrag, MineFragMineBalanceBinding, MineBalanceVm>() {
+
+    // Matches one written amount: digits, separators that are followed by digits, and an optional
+    // exponent as in 1.0E7. A sign, currency mark or label around the amount is not matched.
+    private val amountRegex = Regex("""\d+(?:[.,]\d+)*(?:E-?\d+)?""")
+
+    // Full frozen-balance text with the real amount, kept so that opening the eye can restore it.
+    // It is null until the first account info arrives.
+    private var frozenText: String? = null
+
+    // Eye state the loaded bill rows were built with. It is null until the first bill list arrives.
+    private var billRowsEyeShown: Boolean? = null
+
     override fun initFragView(frag: MineBalanceFrag, b: MineFragMineBalanceBinding) {
         b.titleBar.setTitle(R.string.mine_k3)
 
@@ -117,13 +132,15 @@
     }
 
     /**
-     * vm.balance must be assigned before updateEyeIc, because that method rebuilds balanceText
-     * from vm.balance. It also overwrites the raw text set just above whenever the eye is hidden.
+     * vm.balance and frozenText must be assigned before updateEyeIc, because that method rebuilds
+     * balanceText from vm.balance and freezeText from frozenText. It also overwrites the raw
+     * balance text set just above whenever the eye is hidden.
      */
     fun onAccountInfoSuccess(vo: AccountInfoVo) {
         vm.balanceText.set(vo.balance.toString())
         vm.balance = vo.balance
-        vm.freezeText.value = R.string.mine_k342.getStringRes(vo.frozenBalance)
+        // freezeText itself is written only by updateEyeIc, in the form the eye state asks for.
+        frozenText = R.string.mine_k342.getStringRes(vo.frozenBalance)
         updateEyeIc()
     }
 
@@ -134,6 +151,14 @@
         val showEye = vm.showBalanceEye.invert().get()
         SpUtils.put("balance_eye_show", showEye)
         updateEyeIc()
+
+        // Loaded rows keep the text they were built with, so they are requested again when that
+        // text belongs to the other eye state. Without any rows yet there is nothing to rebuild: a
+        // pending response is mapped with the flag as it stands when the response arrives.
+        val rowsEyeShown = billRowsEyeShown
+        if (rowsEyeShown != null && rowsEyeShown != showEye) {
+            reloadBillsFromFirstPage()
+        }
     }
 
     //更新眼睛按钮
@@ -144,6 +169,25 @@
             // With the eye hidden, the balance string is replaced by its starred form, so the real
             // amount never reaches the text.
             vm.balanceText.value = CommonUtils.getStarByText(vm.balance.toString())
+        }
+
+        // Before the first account info there is no frozen text, and freezeText is left alone.
+        frozenText?.let {
+            vm.freezeText.value = amountTextForEye(it)
+        }
+    }
+
+    /**
+     * Returns text unchanged while the eye is open. With the eye hidden, every amount inside text
+     * is replaced by its starred form and everything around the amounts is kept, so "-12.50" keeps
+     * its sign and a label keeps its words.
+     */
+    private fun amountTextForEye(text: String): String {
+        if (vm.showBalanceEye.get()) {
+            return text
+        }
+        return amountRegex.replace(text) { match ->
+            CommonUtils.getStarByText(match.value)
         }
     }
 
@@ -166,7 +210,8 @@
             BalanceBillModel().apply {
                 createTime = it.createTime ?: ""
                 title = it.name ?: ""
-                billPrice = it.billPrice ?: ""
+                // The price follows the eye state; only its digits are starred, never its sign.
+                billPrice = amountTextForEye(it.billPrice ?: "")
 
                 if (EnvConfig.isLuoXiong() && vm.tabSelectedIndex.get() == MineBalanceTabSNote.tab_expend) {
                     title += "111"
@@ -175,10 +220,16 @@
                 // serviceChange is set only when a remark exists; otherwise it keeps the model's
                 // default.
                 if (!(it.remark).isNullOrEmpty()) {
-                    serviceChange = R.string.mine_k378.getStringRes(it.remark.orEmpty())
+                    // A remark can carry an amount too, so it follows the eye state like the price.
+                    serviceChange = amountTextForEye(
+                        R.string.mine_k378.getStringRes(it.remark.orEmpty())
+                    )
                 }
             }
         }
+
+        // Remembered for doBalanceEye, which reloads only rows built for the other eye state.
+        billRowsEyeShown = vm.showBalanceEye.get()
 
         // hasNext is judged against vm.pageSize, so the page size and the request must agree for
         // load-more to stop correctly.
@@ -189,9 +240,17 @@
 
     //切换账单类型 tab
     fun doTabSwitch(type: String) {
-        // The tab is stored and the page reset to 1 before rendering, so the new request uses the
-        // new bill type from the first page.
+        // The tab is stored before the reload, so the new request uses the new bill type.
         vm.tabSelectedIndex.set(type)
+        reloadBillsFromFirstPage()
+    }
+
+    /**
+     * Requests the bills of the selected tab again from the first page. Used after a tab switch and
+     * after an eye switch that leaves the loaded rows in the wrong form.
+     */
+    private fun reloadBillsFromFirstPage() {
+        // The page is reset to 1 before rendering, because the request reads the page from vm.
         vm.setPageIndex1()
 
         //刷新列表
